The multi-video lookup stops at the first gap in the list of PIDs, so videos after an empty entry are silently never requested. Callers whose lists may have holes need a way to ask for every PID that is actually present. This must be opt-in, with existing calls behaving as now. If such a list holds no PID at all, report failure with a null exception and send nothing.

getEpisodeVideoDataArray builds one pipe-joined pid value from the list. It takes the first element as it is, even when it is an empty string, and then appends later elements only until it meets an empty one. The comment in the loop says so: ["a", "b", "", "c"] gives a|b. The caller gets a success with entries for a and b and no hint that c was never asked for. An empty first element is awkward in a different way, because ["", "b"] turns into |b, with a leading separator and nothing in front of it.

Stopping at a gap may be intended by some caller, for instance one that fills a fixed number of slots from the front. ShowFragment already uses this method, and I would have to check how it builds its list before changing what it gets. So I don't want to turn the break into a continue for everyone. A boolean on a longer signature lets a caller choose, while the three-argument method passes false and lands in the same branch as today. Asking callers to clean their lists first would also work, but the joining rule lives here, and so should the decision about which elements take part in it.

With skipEmptyPids set, pid is rebuilt from nothing and every element is treated alike, the first included. A separator goes in only when pid already has content, so ["a", "b", "", "c"] gives a|b|c and ["", "b"] gives plain b. With the flag false, those two lists still give a|b and |b. The order of the list is kept in both modes. The cast on the first element stays ahead of the branch, so that element must be a String whichever mode is chosen, and the comment there has to say which part of its description applies only without the flag.

The case that needs a decision is a list with nothing usable in it, such as [] or ["", ""]. In the present code both yield an empty pid, and a filter without a value probably asks the feed for something the caller did not mean. In the new mode I call OnEpisodeVideoDataFailed(null) and return before any request is built. That callback runs before the method returns, which a caller of the new form should know, so it belongs in the method comment. The TempCallback comment currently ties null to a feed without entries only, so it needs the second cause too. I leave the empty-list behaviour of the old form alone.

A test should pin the pid value for ["a", "b", "", "c"] and ["", "b"] in both modes, since the contrast is the whole point. It should also check that [] and ["", ""] with the flag set give exactly one failure call with null and queue nothing. A list without gaps, such as ["a", "b"], should give a|b either way.

@@ -49,7 +49,8 @@
 
     /**
      * Multi-video variant of EpisodeVideoDataCallback: success gets every feed entry, failure gets
-     * a VolleyError or null when the feed returned no entries.
+     * a VolleyError, or null when the feed returned no entries or when empty PIDs were skipped and
+     * none was left to request.
      */
     public interface TempCallback {
         void OnEpisodeVideoDataReceived(List<VideoData> data);
@@ -106,12 +107,38 @@
      * @param mTag Identifier
      */
     public void getEpisodeVideoDataArray(List<Object> videoPidArray, final TempCallback episodeVideoCallback, String mTag) {
-        Context context = AMCApplication.getAppContext();
-        // The first element must be a String and is used even if empty; an empty list yields an
-        // empty pid.
+        getEpisodeVideoDataArray(videoPidArray, episodeVideoCallback, mTag, false);
+    }
+
+    /**
+     * It gets the video data of several videos, optionally reading past empty PIDs
+     *
+     * @param videoPidArray        The video PIDs
+     * @param episodeVideoCallback Callback class to inform that the data was fetched
+     * @param mTag Identifier
+     * @param skipEmptyPids True to leave out empty PIDs and request all others; if none is left,
+     *                      the failure callback is called before this method returns and nothing
+     *                      is requested. False to stop at the first empty PID after the first one
+     */
+    public void getEpisodeVideoDataArray(List<Object> videoPidArray, final TempCallback episodeVideoCallback, String mTag, boolean skipEmptyPids) {
+        Context context = AMCApplication.getAppContext();
+        // The first element must be a String. Without skipEmptyPids it is used even if empty, and
+        // an empty list yields an empty pid.
         String pid = (String) (videoPidArray.size() > 0 ? videoPidArray.get(0) : "");
 
-        if (videoPidArray.size() > 1) {
+        if (skipEmptyPids) {
+            // Every empty element is left out, the first included: ["", "a", "", "b"] gives a|b.
+            pid = "";
+            for (Object videoPid : videoPidArray) {
+                if (videoPid.equals("")) continue;
+                pid += (pid.isEmpty() ? "" : "|") + videoPid;
+            }
+
+            if (pid.isEmpty()) {
+                episodeVideoCallback.OnEpisodeVideoDataFailed(null);
+                return;
+            }
+        } else if (videoPidArray.size() > 1) {
             // Later elements are appended with a pipe until the first empty one: ["a", "b", "",
             // "c"] gives a|b.
             for(int i = 1; i < videoPidArray.size(); i++) {
